The camera type that decides which full-screen view opens is also kept in state shared by the whole process. Merely building an intent for one camera changes what an intent without a type will open later, so the same intent can show different cameras depending on earlier activity. The type should come only from the intent that starts the screen. An intent without one should always end in the existing "Add the other cam" failure, as it already does when no camera intent has been built yet. Intents from the existing factory methods must keep their extras and open the same views.

The companion object holds a private var named mCamType that starts at -1. Every factory method assigns its own type to that field, then copies the field into the intent under EXTRA_KEY_CAM_TYPE. createFragment reads the extra back with the same field as the default value, and writes the result into the field again. So the field has three jobs at once: a temporary for the factories, a fallback for createFragment, and the subject of the when.

For intents from the factories this works, because each of them carries its own type and getIntExtra never needs the default. The trouble is in the other case. When the extra is missing, the default is whatever type was written last by anyone in the process. That may be a factory call whose intent was never started, or an earlier createFragment call in another instance of the activity.

Take an intent that has no type. In a process where nothing has touched the field, getIntExtra returns -1 and the when reaches the else branch, which throws through TODO("Add the other cam"). If the factory for CAM_TYPE_VDP5 has run first, the same intent yields CAM_TYPE_VDP5 and the activity builds an AgoraCameraDeviceFragment, although the intent says nothing about such a camera. With the new lines the default is always -1, so both situations reach the else branch.

Now take an intent from the factory for CAM_TYPE_CLOUD, followed by a call to the factory for CAM_TYPE_VDP5 before the first intent is opened. Under the present lines the shared field holds CAM_TYPE_VDP5, but the extra on the first intent still holds CAM_TYPE_CLOUD, so the right branch runs. Under the new lines the extra is the same and so is the branch. The fix therefore does not alter what properly built intents open; it only takes away the influence that one intent has on another.

The smallest repair would be to change the default in createFragment to -1 and leave the field alone. That would cure the symptom, but the factories would still route their type through a mutable companion field for no benefit, and a later reader could easily rely on it again. I prefer to remove the field completely, so that the intent is the only place where the type can be.

Once the field is gone, each factory needs its type as a plain value. All seven also repeat the same construction of an Intent for DahuaDeviceActivity with the type extra, and five of them add the same area and zone extras. I put that into two private helpers: newCamIntent takes the context and a type, and newLocatedCamIntent builds on it with the area and zone. A factory then states only its type and the extra that is particular to it. No factory can forget the type, because newCamIntent requires it as a parameter.

The public side of the companion has to stay as it is. The camera dashboard and the P2P camera fragment start this screen through these factory methods, one of them from Java through Companion, so names, parameter lists and return types do not change. The extra keys and the integer type values stay too. I considered an enum for the types, but it would mean either a different value in the intent or a conversion back and forth, and neither helps with the problem here.

I also considered guessing a missing type from the device extras, since the device keys are public and somebody could build such an intent by hand. The extras cannot settle the question, though. CAM_TYPE_DAHUA and CAM_TYPE_CLOUD share a device key, and the factory for CAM_TYPE_VESTA adds only an area and a zone, which other types carry as well. A guess would replace one unreliable answer with another.

The consequence is one deliberate change in behaviour. An intent without a type that happens to open a camera today, because the right factory ran earlier, will now always fail in the else branch. That is the failure it already meets when no factory has run, and the exception and its text are unchanged. The known callers use the factories and so always have a type. It is still worth checking that nothing else in the app starts this activity with a bare intent.

In createFragment I want the type as a local val, and the when as an expression that produces the fragment. The present code declares the fragment first, casts newInstance to IPCamFullViewFragment, and then casts it again to the concrete class for each property it sets. Casting once to the concrete class is enough: the present double cast only succeeds for an object that is both types, so the concrete fragment can be returned where IPCamFullViewFragment is expected.

The branches for CAM_TYPE_HIKVISION and CAM_TYPE_EZVIZ are the same apart from the extra key they read. Both deserialize a HikvisionCamInfo, create a HikvisionCameraDeivceFragment, and set mDevice and mCamType. Since both currently pass on the shared field, they have to change anyway, so I let one private function take the type and the device key. For CAM_TYPE_EZVIZ the fragment still receives the device stored under EXTRA_KEY_EZVIZ_DEVICE and the type CAM_TYPE_EZVIZ.

Some details of the failure paths should survive. The device is read and cast before the fragment is created, so a missing device extra still throws at the cast, with no fragment built. That holds for the branch that reads EXTRA_KEY_DAHUA_DEVICE and for the shared function. The branch for CAM_TYPE_DAHUA and CAM_TYPE_CLOUD sets only mDevice today, and I keep it that way instead of quietly passing a type as well. The CAM_TYPE_VESTA branch keeps setting only the type.

Two comments outside createFragment describe the old fallback and would become false: the summary at the top, which says that a companion field is shared across all instances, and the note on EXTRA_KEY_CAM_TYPE, which says that other intents fall back to the stored type. Both need to say that an intent without a type gets none. The default also deserves a name, so I call it CAM_TYPE_NONE and keep the value -1, which is the value the field starts with now.

A test should pin down independence first: call several factories, then launch the activity with an intent that has no type, and expect the same failure as without those calls. A second group should launch one intent per factory and check the fragment class, plus mDevice and mCamType where the branch sets them. A useful variation builds two intents of different types and opens the older one. Finally, the area and zone extras should be checked on the five intents that carry them, because those now come from one helper.

@@ -2,10 +2,9 @@
  * Hosts one full-screen camera view chosen by camera type. Each companion factory builds an Intent
  * for this activity with an int camera type under a private key, plus the extras that type needs.
  * createFragment reads the type back and picks the fragment class, setting the deserialized device
- * or type on it where the branch needs one. Every factory also stores its type in a companion
- * field shared across all instances, and createFragment uses that field as the fallback when the
- * intent has no type. The created fragment is kept through a weak reference so onKeyDown can hand
- * the back key to it.
+ * or type on it where the branch needs one. The type lives only on the intent: nothing is shared
+ * between factory calls or instances, and an intent without a type is not given one. The created
+ * fragment is kept through a weak reference so onKeyDown can hand the back key to it.
  */
 package com.garlenex.fourSecure.camTab.vdpList
 
@@ -43,26 +42,42 @@
         const val EXTRA_KEY_IPCAM_AREA = "IPCAM_DEVICE_AREA"
         const val EXTRA_KEY_OPTEX_URL = "OPTEX_URL"
         /**
-         * Private, so only the factory methods below can put a type on an intent; intents built
-         * any other way leave createFragment to fall back to the companion's stored type.
+         * Private, so only the factory methods below can put a type on an intent; for intents
+         * built any other way createFragment gets CAM_TYPE_NONE and fails.
          */
         private const val EXTRA_KEY_CAM_TYPE = "IPCAM_CAM_TYPE"
         const val VIDEO_QUALITY_HD = 0
         const val VIDEO_QUALITY_SD = 1
 
-        // Camera type of the intent being built; createFragment() reads it back from the intent
-        private var mCamType = -1
+        // What createFragment() gets for an intent that carries no camera type
+        private const val CAM_TYPE_NONE = -1
+
+        /**
+         * Common start of every factory: an intent for this activity that carries its own type.
+         */
+        private fun newCamIntent(packageContext: Context, camType: Int): Intent{
+            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
+                putExtra(EXTRA_KEY_CAM_TYPE, camType)
+            }
+        }
+
+        /**
+         * Same as newCamIntent, for the cameras that are also identified by an area and a zone.
+         */
+        private fun newLocatedCamIntent(packageContext: Context, camType: Int, area: String, zone: String): Intent{
+            return newCamIntent(packageContext, camType).apply {
+                putExtra(EXTRA_KEY_IPCAM_AREA, area)
+                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
+            }
+        }
+
         /**
          * createFragment reads the device back with getSerializableExtra and a non-null cast. That
          * branch never reads the area and zone extras.
          */
         fun newDahuaIntent(packageContext: Context, device: DahuaCamInfo, area: String, zone: String): Intent{
-            mCamType = Constants.CAM_TYPE_DAHUA
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newLocatedCamIntent(packageContext, Constants.CAM_TYPE_DAHUA, area, zone).apply {
                 putExtra(EXTRA_KEY_DAHUA_DEVICE, device)
-                putExtra(EXTRA_KEY_IPCAM_AREA, area)
-                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             }
         }
 
@@ -71,9 +86,7 @@
          * CAM_TYPE_CLOUD in the same branch as CAM_TYPE_DAHUA.
          */
         fun newDahuaCloudIntent(packageContext: Context, device: DahuaCamInfo): Intent{
-            mCamType = Constants.CAM_TYPE_CLOUD
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newCamIntent(packageContext, Constants.CAM_TYPE_CLOUD).apply {
                 putExtra(EXTRA_KEY_DAHUA_DEVICE, device)
             }
         }
@@ -83,21 +96,12 @@
          * mCamType.
          */
         fun newVestaIntent(packageContext: Context, area: String, zone: String): Intent{
-            mCamType = Constants.CAM_TYPE_VESTA
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
-                putExtra(EXTRA_KEY_IPCAM_AREA, area)
-                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
-            }
+            return newLocatedCamIntent(packageContext, Constants.CAM_TYPE_VESTA, area, zone)
         }
 
         fun newHikvisionIntent(packageContext: Context, device: HikvisionCamInfo, area: String, zone: String): Intent{
-            mCamType = Constants.CAM_TYPE_HIKVISION
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newLocatedCamIntent(packageContext, Constants.CAM_TYPE_HIKVISION, area, zone).apply {
                 putExtra(EXTRA_KEY_HIKVISION_DEVICE, device)
-                putExtra(EXTRA_KEY_IPCAM_AREA, area)
-                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             }
         }
 
@@ -106,9 +110,7 @@
          * fragment class as for Hikvision and sets mCamType to CAM_TYPE_EZVIZ.
          */
         fun newEZVIZIntent(packageContext: Context, device: HikvisionCamInfo): Intent{
-            mCamType = Constants.CAM_TYPE_EZVIZ
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newCamIntent(packageContext, Constants.CAM_TYPE_EZVIZ).apply {
                 putExtra(EXTRA_KEY_EZVIZ_DEVICE, device)
             }
         }
@@ -117,12 +119,8 @@
          * The mac goes under EXTRA_KEY_AGORA_DEVICE as a plain String, not a device object.
          */
         fun newAgoraIntent(packageContext: Context, mac: String, area: String, zone: String): Intent{
-            mCamType = Constants.CAM_TYPE_VDP5
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newLocatedCamIntent(packageContext, Constants.CAM_TYPE_VDP5, area, zone).apply {
                 putExtra(EXTRA_KEY_AGORA_DEVICE, mac)
-                putExtra(EXTRA_KEY_IPCAM_AREA, area)
-                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             }
         }
 
@@ -130,12 +128,8 @@
          * Optex camera; the url is passed as EXTRA_KEY_OPTEX_URL
          */
         fun newOptexIntent(packageContext: Context, url:String, area: String, zone: String): Intent{
-            mCamType = Constants.CAM_TYPE_OPTEX
-            return Intent(packageContext, DahuaDeviceActivity::class.java).apply {
-                putExtra(EXTRA_KEY_CAM_TYPE, mCamType)
+            return newLocatedCamIntent(packageContext, Constants.CAM_TYPE_OPTEX, area, zone).apply {
                 putExtra(EXTRA_KEY_OPTEX_URL, url)
-                putExtra(EXTRA_KEY_IPCAM_AREA, area)
-                putExtra(EXTRA_KEY_IPCAM_ZONE, zone)
             }
         }
     }
@@ -146,44 +140,29 @@
      * mCamType set to CAM_TYPE_EZVIZ.
      */
     override fun createFragment(): Fragment {
-        val fragment: IPCamFullViewFragment
-        // The fallback is the type stored by the most recent factory call in this process, or -1
-        // if none was made. The result also overwrites that shared field.
-        mCamType = intent.getIntExtra(EXTRA_KEY_CAM_TYPE, mCamType)
-        when(mCamType){
+        // Only this intent decides the type, whatever other intents were built in the process.
+        val camType = intent.getIntExtra(EXTRA_KEY_CAM_TYPE, CAM_TYPE_NONE)
+        val fragment: IPCamFullViewFragment = when(camType){
             Constants.CAM_TYPE_DAHUA,
             Constants.CAM_TYPE_CLOUD -> {
                 val serializableExtra = intent.getSerializableExtra(EXTRA_KEY_DAHUA_DEVICE)
                 // With no device extra, the value is null and this non-null cast throws.
                 val dahuaCam = serializableExtra as DahuaCamInfo
-                // newInstance is cast to the common IPCamFullViewFragment type for the return
-                // value, then to the concrete class so its properties can be set before the
-                // fragment is returned.
-                fragment = DahuaCameraDeivceFragment.newInstance() as IPCamFullViewFragment
-                (fragment as DahuaCameraDeivceFragment).mDevice = dahuaCam
+                val cameraFragment = DahuaCameraDeivceFragment.newInstance() as DahuaCameraDeivceFragment
+                cameraFragment.mDevice = dahuaCam
+                cameraFragment
             }
             Constants.CAM_TYPE_VESTA -> {
-                fragment = DahuaCameraDeivceFragment.newInstance() as IPCamFullViewFragment
-                (fragment as DahuaCameraDeivceFragment).mCamType = Constants.CAM_TYPE_VESTA
-            }
-            Constants.CAM_TYPE_HIKVISION -> {
-                val serializableExtra = intent.getSerializableExtra(EXTRA_KEY_HIKVISION_DEVICE)
-                val hikvisionCam = serializableExtra as HikvisionCamInfo
-                fragment = HikvisionCameraDeivceFragment.newInstance() as IPCamFullViewFragment
-                (fragment as HikvisionCameraDeivceFragment).mDevice = hikvisionCam
-                (fragment as HikvisionCameraDeivceFragment).mCamType = mCamType
-            }
-            Constants.CAM_TYPE_EZVIZ -> {
-                val serializableExtra = intent.getSerializableExtra(EXTRA_KEY_EZVIZ_DEVICE)
-                val eZVIZCam = serializableExtra as HikvisionCamInfo
-                fragment = HikvisionCameraDeivceFragment.newInstance() as IPCamFullViewFragment
-                (fragment as HikvisionCameraDeivceFragment).mDevice = eZVIZCam
-                (fragment as HikvisionCameraDeivceFragment).mCamType = mCamType
-            }
+                val cameraFragment = DahuaCameraDeivceFragment.newInstance() as DahuaCameraDeivceFragment
+                cameraFragment.mCamType = camType
+                cameraFragment
+            }
+            Constants.CAM_TYPE_HIKVISION -> createTypedDeviceFragment(camType, EXTRA_KEY_HIKVISION_DEVICE)
+            Constants.CAM_TYPE_EZVIZ -> createTypedDeviceFragment(camType, EXTRA_KEY_EZVIZ_DEVICE)
             // Both types share one fragment class, and this activity sets nothing on it.
             Constants.CAM_TYPE_VDP5,
             Constants.CAM_TYPE_OPTEX -> {
-                fragment = AgoraCameraDeviceFragment.newInstance() as IPCamFullViewFragment
+                AgoraCameraDeviceFragment.newInstance() as IPCamFullViewFragment
             }
             else -> {
                 TODO("Add the other cam")
@@ -194,6 +173,19 @@
         return fragment
     }
 
+
+    /**
+     * For the two camera types that share a device class and a fragment class and differ only in
+     * the key their device is stored under. The fragment gets both the device and the type. With
+     * no device under deviceKey, the non-null cast throws before a fragment is created.
+     */
+    private fun createTypedDeviceFragment(camType: Int, deviceKey: String): IPCamFullViewFragment {
+        val device = intent.getSerializableExtra(deviceKey) as HikvisionCamInfo
+        val cameraFragment = HikvisionCameraDeivceFragment.newInstance() as HikvisionCameraDeivceFragment
+        cameraFragment.mDevice = device
+        cameraFragment.mCamType = camType
+        return cameraFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
